The micro-lesson list can only change its highlighted lesson when the user taps a row. A screen that opens on a particular lesson, or that moves on to the next one after playback, has to set the clicked flags on the beans itself and redraw the whole list. It also has no way to ask the list which lesson is selected. On top of that, every tap redraws every row. The list should let its host select a lesson or clear the selection from code, and report the current selection as a position and as an entry. Titles and out-of-range positions should be refused, and only rows whose highlight actually changes should be redrawn.

Right now the adapter keeps its single selection only in the clicked flags of the WeikeBean objects. The body row's click handler goes over the whole list, sets the flag on the tapped position and clears it everywhere else. It then calls the listener and finishes with notifyDataSetChanged. Nothing in the adapter records which row is selected. The only way in is a tap, and the only way out is the listener callback.

The two activities that use the adapter, KnowledgeDetailActivity and WeiKeDetailActivity, build it from their own lists, set a listener and later call setItems. If either of them wants to show a lesson as current without a tap, say on first open or after moving to the next section, it has to reach into its own beans, flip the flags and then call setItems so the adapter redraws everything. That is clumsy, and it copies the "exactly one flag set" rule into each caller. A host that wants to know the current lesson has to scan its list for isClick itself.

What I want is a small public surface on the adapter. One call selects a position or clears the selection, and two calls read it back as a position and as a WeikeBean. The adapter also keeps a selectedPosition field, which starts at RecyclerView.NO_POSITION. I compute it in the constructor and again in setItems, by scanning the list for the first entry that is a body entry and is marked clicked. That way, data that arrives with a lesson already marked is reported as selected from the start.

Tap and code selection should share one private routine so the single-selection rule lives in one place. That routine loops over every entry, as the old loop did, and still clears the flag on titles too. It differs in one way: it compares each entry's current flag with the wanted one and only calls setClick and notifyItemChanged(i) where they differ. This replaces the full notifyDataSetChanged. It stays correct because it is driven by the flags and not by the remembered selectedPosition. If the data came in with two entries marked, or a title marked, those stray flags are still cleared and their rows redrawn. Relying on selectedPosition alone to find the "previous" row would miss those cases. That is why I keep the full scan rather than notifying just the old and new positions.

The comment above the old refresh said a full refresh was needed because the previously selected row had to lose its colour. Once only changed rows are notified, that comment becomes false, and the explanation belongs on the shared routine. The bind code already sets the text colour in both branches, so a row that gets notifyItemChanged will be rebound with the correct colour either way.

Validation goes into a small isSelectable check. It requires a non-null list, a position from zero up to but not including items.size(), and an entry whose getType() equals TYPE_BODY. The public select call treats RecyclerView.NO_POSITION as "clear everything" and returns true. It refuses anything else that fails the check by returning false and changing nothing. Titles are refused because a tap can never select them. Types other than 1 and 2 are refused too: getItemViewType gives them a body view, but onBindViewHolder never fills it, so their name and highlight are never set, and selecting one would be invisible. I am updating the comment on the type constants to say such entries cannot be selected.

The tap path changes in a second way. The handler currently captures the bind-time position in the anonymous listener. That is fragile once refreshes become partial, because a view that is not rebound keeps whatever position it was bound with. It is also fragile for entries of an unknown type. Such an entry can land in a recycled body view that still carries the click listener from an earlier type-2 row, and a tap on it would select that earlier row. I read bodyViewHolder.getAdapterPosition() at tap time instead. The handler returns early if that is NO_POSITION, which happens while the view is being laid out or removed, or if the entry there is not selectable. For this I mark the local bodyViewHolder as final so the anonymous class can use it. I keep getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release the project might be on.

The listener contract stays as it is for real taps on body rows. The listener receives the tapped position and is still called without a null check, and I keep that comment. Tapping the row that is already selected still calls the listener, just as today, but it no longer redraws anything because no flag changes. There is one small difference in order. The per-row notifications are now queued before the listener runs, where the full refresh used to come after it. Notifications only take effect at the next layout, so a listener that calls setItems still ends with a full refresh. Selecting from code does not call the listener, because the caller already knows what it selected and would otherwise get a callback it probably does not expect.

Here is an example. Take a list with three entries: a title A of type 1 with its flag false, a body B of type 2 with its flag false, and a body C of type 2 with its flag true. At construction selectedPosition becomes 2. Under the present code, tapping B sets B true and C false, leaves A false, calls the listener with 1 and rebinds all three rows. Under the new code the same tap finds that only B and C change. It notifies positions 1 and 2, calls the listener with 1, and leaves selectedPosition at 1. getSelectedItem then returns B. Calling the select method with 0 returns false, because A is a title, and nothing changes. Calling it with 5 also returns false.

A second example starts from the same list. The host calls the select method with RecyclerView.NO_POSITION. C's flag goes from true to false and only position 2 is notified. selectedPosition becomes NO_POSITION and getSelectedItem returns null. Before this change the host could only get that result by editing the beans and calling setItems, which redraws every row.

For a null list, applySelection simply records NO_POSITION and returns. isSelectable refuses every position, and findSelectedPosition returns NO_POSITION. This matches getItemCount, which treats a null list as empty. getSelectedItem checks for NO_POSITION before indexing, and a non-null list is guaranteed whenever selectedPosition holds a real index.

One caveat is that the adapter holds the caller's list by reference. If a caller changes the beans or the list in place without going through setItems or the new select call, selectedPosition can go stale until the next setItems. The flag-driven loop still keeps the highlight correct on the next selection, so only the value reported by the getters can lag. Both activities probably always go through setItems after loading, but that still has to be checked.

Tests should pin down the following. The constructor and setItems pick up a pre-marked body entry and ignore a marked title. A tap or code selection leaves exactly one flag set and notifies only the rows whose flag flipped. Selecting the current row triggers no notification. Titles, unknown types and out-of-range positions are refused with false and no state change. NO_POSITION clears the selection. The listener fires for taps but not for code selection.

@@ -26,16 +26,22 @@
     /**
      * These values are compared with WeikeBean.getType(). getItemViewType maps any type other than
      * 1 to TYPE_BODY, but only type 2 is filled in by onBindViewHolder, so other types get an
-     * unfilled body view.
+     * unfilled body view. Only type 2 entries can be selected, by tap or from code.
      */
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_BODY = 2;
     private OnItemClickListener itemClickListener;
     Activity activity;
     List<WeikeBean> items;
+    /**
+     * Position of the body entry whose clicked flag is set, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public WeikeAdapter(Activity activity,List<WeikeBean> items){
         this.activity = activity;
         this.items = items;
+        this.selectedPosition = findSelectedPosition(items);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -43,7 +49,7 @@
             TitleViewHolder titleViewHolder = (TitleViewHolder)holder;
             titleViewHolder.nameView.setText((items.get(position)).getName());
         }else if ((items.get(position)).getType() == TYPE_BODY) {
-             BodyViewHolder bodyViewHolder = (BodyViewHolder)holder;
+            final BodyViewHolder bodyViewHolder = (BodyViewHolder)holder;
             bodyViewHolder.nameView.setText((items.get(position)).getName());
             // The colour is set in both branches so that a recycled body view does not keep the
             // red highlight of an earlier row.
@@ -56,21 +62,17 @@
             bodyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loop clears the flag on every entry, including titles, so exactly one
-                    // entry is marked after a tap.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            (items.get(i)).setClick(true);
-                        }else{
-                            (items.get(i)).setClick(false);
-                        }
+                    // The adapter position is read at tap time, so the entry under the finger is
+                    // selected even if this view was bound for another row. Rows that are not
+                    // filled body entries, and views being laid out, are ignored.
+                    int tapped = bodyViewHolder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION || !isSelectable(tapped)) {
+                        return;
                     }
+                    applySelection(tapped);
                     // The listener is called without a null check, so it must be set before any
                     // body row is tapped.
-                    itemClickListener.onItemClick(position);
-                    // A full refresh is needed because the previously selected row, wherever it is
-                    // in the list, must lose its red colour.
-                    notifyDataSetChanged();
+                    itemClickListener.onItemClick(tapped);
                 }
             });
         }
@@ -91,7 +93,43 @@
 
     public void setItems(List<WeikeBean> mitems){
         this.items = mitems;
+        this.selectedPosition = findSelectedPosition(mitems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 从代码中选中一个条目，不会回调点击监听
+     *
+     * @param position 要选中的位置，RecyclerView.NO_POSITION 表示清除选中
+     * @return 位置越界或不是可选的正文条目时返回 false，且不做任何改变
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            applySelection(RecyclerView.NO_POSITION);
+            return true;
+        }
+        if (!isSelectable(position)) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * @return 当前选中的位置，没有选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return 当前选中的条目，没有选中时为 null
+     */
+    public WeikeBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -128,6 +166,43 @@
     }
 
     /**
+     * Marks only the given position clicked and clears the flag on every other entry, including
+     * titles, so at most one entry is marked. Only rows whose flag actually changes are redrawn;
+     * because the loop is driven by the flags, a highlight left on any other row is cleared too.
+     */
+    private void applySelection(int position) {
+        if (items == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean clicked = i == position;
+            if ((items.get(i)).isClick() != clicked) {
+                (items.get(i)).setClick(clicked);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+    }
+
+    private boolean isSelectable(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && (items.get(position)).getType() == TYPE_BODY;
+    }
+
+    private static int findSelectedPosition(List<WeikeBean> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i)).getType() == TYPE_BODY && (list.get(i)).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Item点击 interface
      */
     public interface OnItemClickListener {
